After a passcode is saved, the toast always says only that the wallet password has been set. The same step may also switch on launch verification or biometric pay if either was pending, but the user is never told. Both are security-relevant settings that change how the wallet behaves from then on, so turning them on silently is confusing.

The confirmation should name each extra option that this run actually enabled. When nothing extra was enabled, the message should stay exactly as it is today. Each added piece of text must go through the app's normal localization.

Today `o` sets `$pinEnabled` to true without any condition. It then checks two pending flags. If `$pendingLaunchVerify` is set, it saves launch verify through `PinStore`, sets `$launchVerify` and clears the pending flag. If `$pendingBiometricPay` is set, it writes `biometric_pay` into the prefs, resets `SigningPolicy.lastVerifiedAt` to 0, sets `$biometricPay` and clears that pending flag. Finally it hides the passcode dialog and calls `SealToastState.show` with the fixed localized text "钱包密码已设置". So the toast reads the same whether zero, one or both options were just turned on.

The cause is simple. Once a branch has run, nothing records that it ran. By the time the toast is built, the pending flags have already been reset to false. Reading `$pendingLaunchVerify` or `$pendingBiometricPay` at that point always gives false, so the outcome cannot be recovered from the state holders.

The step needs to remember what it did. I plan two local booleans, `enabledLaunchVerify` and `enabledBiometricPay`. They start at false right after `$pinEnabled` is set. Each one becomes true as the last statement of its branch, after the pending flag is cleared. Locals fit better than the state holders. The holders are shared UI state, and `$launchVerify` or `$biometricPay` may already have been true before this run. Reading them would claim credit for options this run never touched.

The message itself comes from a small static helper, `buildToastMessage`, placed after `o`. It starts with the localized base text and appends one localized clause per option that was enabled, in the same order the branches run: launch verify first, then biometric pay. Each piece goes through `CommonUtils.localize` separately, so the base string keeps its lookup key unchanged.

I considered localizing one combined sentence for each of the four cases. That would create four unrelated keys for overlapping text and throw away the existing base translation, so I am not doing it. Each clause carries its own leading "，" separator. That lets a translation choose its own punctuation.

I am also moving the three literals into private static final constants next to the fields. This keeps the message text in one place and away from the control flow. The base constant holds exactly the string that is passed today.

The helper uses a `StringBuilder` fed through `append`. That way it does not depend on the exact return type of `localize`, and it returns `toString()` for the second argument of `show`. The other arguments to `show` (false, true, null, null, 26) are untouched. The toast still appears after every state change, on every run.

Ordering matters in a few places. `$pinEnabled` is still set first. `SigningPolicy.lastVerifiedAt` is still reset inside the biometric branch, before the holders change. The flags only record outcomes, so no write moves. The `l`/`g` plumbing copies the eight holders exactly as before. The flags are locals inside `o`, so a fresh instance starts without leftover state. Because the pending flags are cleared, a second run with nothing newly pending gives only the base text. That matches the rule that each option is applied once. The comment about the toast showing on every run is still true, but I will extend it to say the text now depends on what this run enabled.

Two examples. Suppose `$pendingLaunchVerify` is true and `$pendingBiometricPay` is false. Today the toast is the localized "钱包密码已设置". Afterwards it is that text followed by the localized "，启动验证已开启". Now suppose neither flag is pending. Today and afterwards the toast is the localized "钱包密码已设置" alone, so that path looks unchanged to the user. With both pending, the launch-verify clause comes first and the biometric clause second.

A test should cover several cases. With neither flag pending, the toast text must equal the localized base string exactly. Each single flag must add only its own clause. Both flags must add both clauses in the fixed order. Running the step a second time on the same holders must go back to the base text. A test should also confirm that `$pinEnabled` is true and `$passcodeDialogShown` is false in every case, and that `biometric_pay` and `lastVerifiedAt` are handled as before.

@@ -20,6 +20,13 @@
     public final T.Y_2 $pendingBiometricPay;
     public final T.Y_2 $biometricPay;
     public final T.Y_2 $passcodeDialogShown;
+
+    // Base confirmation; identical to the text shown before options were reported.
+    private static final String TOAST_PASSWORD_SET = "钱包密码已设置";
+    // Clauses appended to the base text, one per option this run actually switched on. Each carries
+    // its own leading separator so a translation can choose its own punctuation.
+    private static final String TOAST_LAUNCH_VERIFY_ON = "，启动验证已开启";
+    private static final String TOAST_BIOMETRIC_PAY_ON = "，生物识别支付已开启";
 
     public SavePasswordAction(PinStore prefs, SealToastState snackbarState,
             T.Y_2 pinEnabled, T.Y_2 pendingLaunchVerify,
@@ -52,12 +59,17 @@
         w3.a_2.e(obj);
         // Set unconditionally, before either pending check runs.
         this.$pinEnabled.setValue(Boolean.TRUE);
+        // Record which pending options this run applies; the pending flags themselves are cleared
+        // inside the branches, so they cannot be read back when the toast is built.
+        boolean enabledLaunchVerify = false;
+        boolean enabledBiometricPay = false;
         // A pending launch-verify choice is saved through PinStore, mirrored into launchVerify,
         // then cleared, so a second run does not apply it again.
         if (((Boolean) this.$pendingLaunchVerify.getValue()).booleanValue()) {
             this.$prefs.setLaunchVerify(true);
             this.$launchVerify.setValue(Boolean.TRUE);
             this.$pendingLaunchVerify.setValue(Boolean.FALSE);
+            enabledLaunchVerify = true;
         }
         // Biometric pay is written straight into the store's prefs under biometric_pay with
         // apply(), and SigningPolicy.lastVerifiedAt is reset to 0 in the same step before the
@@ -67,12 +79,31 @@
             SigningPolicy.lastVerifiedAt = 0L;
             this.$biometricPay.setValue(Boolean.TRUE);
             this.$pendingBiometricPay.setValue(Boolean.FALSE);
+            enabledBiometricPay = true;
         }
         // pinEnabled is set at the start but never cleared here; only passcodeDialogShown is reset. The
-        // toast shows on every run, even when neither branch ran.
+        // toast shows on every run, even when neither branch ran; its text names only the options
+        // this run switched on.
         this.$passcodeDialogShown.setValue(Boolean.FALSE);
         // The toast is shown after every state change above has already been applied.
-        SealToastState.show(this.$snackbarState, CommonUtils.localize("钱包密码已设置"), false, true, null, null, 26);
+        SealToastState.show(this.$snackbarState, buildToastMessage(enabledLaunchVerify, enabledBiometricPay), false, true, null, null, 26);
         return w3.z_2.a;
     }
+
+    /*
+     * Builds the confirmation text: the localized base message, followed by one localized clause
+     * for each option enabled in this run, in the order the branches apply them. With neither
+     * option enabled the result is exactly the localized base message.
+     */
+    private static String buildToastMessage(boolean enabledLaunchVerify, boolean enabledBiometricPay) {
+        StringBuilder message = new StringBuilder();
+        message.append(CommonUtils.localize(TOAST_PASSWORD_SET));
+        if (enabledLaunchVerify) {
+            message.append(CommonUtils.localize(TOAST_LAUNCH_VERIFY_ON));
+        }
+        if (enabledBiometricPay) {
+            message.append(CommonUtils.localize(TOAST_BIOMETRIC_PAY_ON));
+        }
+        return message.toString();
+    }
 }
